Binding a refresh-list view runs through a labelled block that shares a mutable `id` variable and uses `break` to jump to a single error exit. It works, but it is hard to follow, and every new child view would need another copy of the find-check-break steps. The lookup should read as plain sequential code, with the same error text and the same lookup order.

Today `bind` declares `int id`, opens the `missingId:` block and, for each child, assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block when the result is null. Only when both lookups succeed does it reach the `return` inside the block. Falling out of the block means some view was missing. The code after it turns whatever `id` was last assigned into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Correctness depends on `id` being reassigned right before each lookup, which is easy to break when a child is added or reordered. The comments needed to explain the control flow are a sign of that.

The repeated unit is "find this id, or fail naming it". I want that in a private generic helper, `requireView(View, int)`. It calls `findViewById`, and when the result is null it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message. `bind` then becomes two assignments and the constructor call, and the shared `id` variable and the label go away. I considered keeping the labelled block and only tidying the comments, but that leaves the coupling between `id` and the break in place. A loop over an id array would not work either, because the two children have different types and need separate typed fields. The helper is generic over `T extends View`, the same way `findViewById` is, so `RecyclerView recyclerView = requireView(rootView, R.id.recyclerView)` infers the type at the call site. If a view exists under the id but has the wrong class, the `ClassCastException` still happens at that assignment, as it does now.

Behaviour must not shift. The order is kept: `recyclerView` is looked up first, and because `requireView` throws right away, `refreshLayout` is never searched when `recyclerView` is missing. That matches what the break does today. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed, so a non-LinearLayout root with both children still gets `ClassCastException`, and the comment saying so stays next to the return. The class header still correctly says `bind` names the first missing id, so it needs no change. `inflate` and `getRoot` are untouched.

Two examples. A root with neither child throws today with `id` left at `R.id.recyclerView`, giving "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`. With the helper, the first call throws with that same text. A root with a `RecyclerView` but no `SwipeRefreshLayout` today breaks after `id` was set to `R.id.refreshLayout`. Now the second `requireView` call throws with that name. Both cases give identical messages.

Tests should cover three cases. A root missing both children should report the recyclerView id. A root missing only the refresh layout should report the refreshLayout id. A `FrameLayout` root containing both children should still fail with `ClassCastException` rather than a null-pointer error.

@@ -38,29 +38,14 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the first missing view.
-        int id;
-        // If recyclerView is missing, the break leaves id at R.id.recyclerView and refreshLayout
-        // is never searched; the return runs only when both are found.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Lookups run in order, so a missing recyclerView is reported and refreshLayout is never
+        // searched.
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
 
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here, after both lookups
-            // succeeded.
-            return new RefreshListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a LinearLayout throws ClassCastException here, after both lookups
+        // succeeded.
+        return new RefreshListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
 
     @NonNull
@@ -88,4 +73,14 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
